BattleBackdrop sizes its ball from the canvas height alone. On a tall, narrow canvas, such as a phone held upright, the ball is wider than the canvas, so both sides are cut off and the outer ring never closes. Callers have no way to ask for anything else.

Let a caller ask for a ball that stays whole across the width, still drawn on whole pixels and centred, with the bands as they are. Wide canvases should look the same under either choice, and callers who pass only a modifier, or nothing, must get exactly today's picture.

BattleBackdrop works out one number, `cell`, and uses it for everything it draws in rows. That number is the canvas height divided by `DS_ROWS`, which is 192, floored to a whole pixel and never below 1. The bands take their height from it, and the rings take both their row height and their half widths from it. The canvas width only enters when the centre is computed and when the bands are stretched from edge to edge.

The ball has a radius of `BALL_R`, which is 56 cells, so its widest row is 112 cells across. Nothing compares those 112 cells with the width. The ball fits as long as 112 times `cell` is no more than the width, which holds on a landscape canvas. It fails once the width drops below roughly 58 percent of the height, and an upright phone is in that range.

A canvas of 1080 by 2400 shows the effect. The height gives 2400 / 192 = 12.5, so `cell` is 12 and the ball is 1344 px wide. The centre lands at x = 540, so the widest row starts at -132 and ends at 1212. That puts 132 px outside the canvas on each side. Only 45 cells fit between the centre and either edge, while the disc inside the outer ring has a radius of 51 cells, so around the middle rows the outer ring is off the canvas altogether.

The cut is not limited to extreme shapes. At 1080 by 1920 the cell is 10 and the ball is 1120 px wide, so 20 px are lost on each side. The result there looks less like a deliberate crop and more like a mistake, because the ring merely gets thinner where it meets the edge.

I want this to be a choice and not a new default. A large cropped ball is a legitimate look for a scene backdrop, and existing screens may have been laid out around it. So BattleBackdrop gets a second parameter, `ballFit`, placed after `modifier` and defaulting to `BattleBallFit.HEIGHT`, which returns the band cell unchanged. A call that passes only a modifier, or nothing, still compiles and draws the same rectangles as before.

The other value, `BattleBallFit.WHOLE`, divides the width by the 112 cells of the ball, floors the result, and holds it between 1 and the band cell. For 1080 by 2400 that is 1080 / 112 = 9.64, so the ball cell becomes 9 and the ball is 1008 px wide. Its centre stays at x = 540, and the widest row runs from 36 to 1044. The bands keep their 12 px cell, so the top and bottom of the scene do not change.

The simplest alternative is to shrink `cell` itself when the canvas is narrow. I reject that because the bands share it, and they would become thinner although they have no trouble with the width. Another alternative is to scale the drawing of the ball with a transform. That would give fractional cells, and the present code floors the cell precisely so that each row falls on pixel boundaries. A separate whole-pixel cell for the ball avoids both problems.

A Boolean parameter would also do the job, but `BattleBackdrop(ballFit = BattleBallFit.WHOLE)` says at the call site what it asks for. The enum also gives the calculation a natural home: its `cell` function takes a width and a band cell and returns a number, so it can be checked without a canvas. I make that function internal, since outside callers only need to pick a value.

The upper bound matters as much as the floor. On a canvas of 1920 by 1080 the band cell is 5, while the width alone would allow 17. Without the bound the ball would be 1904 px across on a canvas only 1080 px tall. With the bound, `WHOLE` returns 5, the same as `HEIGHT`. In general, whenever the ball already fits at the band cell, the floored quotient is at least that cell, so both values give the same picture.

The centre has to follow the cell that the ball really uses. Today it is snapped down to a multiple of `cell`; I snap it to a multiple of the ball cell instead. For the 1080 by 2400 example the vertical centre moves from 1200 to 1197, because 1200 / 9 floors to 133. That shift of 3 px is less than one ball cell, and it keeps every row on whole pixels. The ball rows no longer share the grid of the bands in that case, but the ball is never larger than it is at the band cell and its drawn rows stay clear of the bands.

The snapping does not push the ball back over an edge horizontally. When the width is at least 112 ball cells, half the width is at least 56 cells, so the snapped centre leaves room for the radius on the left. The centre never exceeds half the width, so there is room on the right as well. The one case left is a canvas under 112 px wide, where the quotient floors to 0 and the minimum of 1 px applies. At 100 px wide the ball is still 112 px across and is cropped slightly. I accept that, because a cell below one pixel would break the pixel grid, and I state it in the comment.

The ring drawing now depends on a centre and a cell that differ from the values used for the bands. I therefore move it, together with the `half` helper, into a private `DrawScope` function called `drawBall`. Passing the cell in explicitly means no ring row can pick up the band cell by accident. The radii, the tones, the order from largest to smallest, and the rule for the middle stripe are carried over as they are. The wash and the scrim still come after the ball, so they cover it as they do now.

Two comments need care. The one above `cell` speaks of ring rows landing on pixel boundaries, and that value now directly governs the bands, so it should speak of band rows. The one above the centre says that the rings stay aligned with the band grid, which holds only when both cells are equal, so it has to say so. The documentation of BattleBackdrop should also tell which part follows the grid of `DS_ROWS` rows and which part follows `ballFit`.

A test should pin down the cell function first. With a width of 1080 and a band cell of 12, `HEIGHT` gives 12 and `WHOLE` gives 9. With a width of 1920 and a band cell of 5, both give 5. At exactly 1344 and 12, `WHOLE` gives 12, and at 1343 it gives 11, which fixes the boundary. With a width of 100 and a band cell of 2, `WHOLE` gives 1. If the project has screenshot tests, a tall canvas with the default and the same canvas with `WHOLE` would cover the rest, the first one guarding that today's picture is unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.garromex.app.companion.data.GameKind
@@ -32,6 +33,9 @@
 
 private const val BALL_BAND = 5
 private const val BALL_R = 56
+
+/** Width of the ball's widest row, in cells. */
+private const val BALL_CELLS = 2f * BALL_R
 private const val DS_ROWS = 192f
 
 /** Stock HGSS battle tones, used when no style is active. */
@@ -163,28 +167,24 @@
 ): Color = lerp(c, Color.White, t)
 
 /** Battle scene backdrop: a base fill, bands mirrored at the top and bottom,
- *  then concentric rings drawn row by row on a grid of [DS_ROWS] rows,
- *  followed by the game wash and the backdrop scrim. */
+ *  then a ball of concentric rings drawn row by row, followed by the game
+ *  wash and the backdrop scrim. The bands lie on a grid of [DS_ROWS] rows,
+ *  and [ballFit] chooses the cell size of the ball. */
 @Composable
-fun BattleBackdrop(modifier: Modifier = Modifier.fillMaxSize()) {
+fun BattleBackdrop(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    ballFit: BattleBallFit = BattleBallFit.HEIGHT,
+) {
     val dim = OptionColors.backdropScrim
     val wash = AppColors.theme.gameWash
     val tones = battleTones()
     androidx.compose.foundation.Canvas(modifier) {
-        // The cell size is floored to whole pixels, with a minimum of 1, so every ring row lands
+        // The cell size is floored to whole pixels, with a minimum of 1, so every band row lands
         // on pixel boundaries. For example, a height of 800 gives a 4 px cell, so the 192-row grid
         // covers 768 px.
         val cell = floor(size.height / DS_ROWS).coerceAtLeast(1f) // pixel-even grid
-        // Half width, in cells, of a circle of [radius] at row offset [dy].
-        fun half(
-            radius: Int,
-            dy: Int,
-        ): Int {
-            val y2 = dy * dy
-            val r2 = radius * radius
-            // Rows at or beyond the radius give 0. For radius 56, dy 0 gives 56 and dy 56 gives 0.
-            return if (y2 >= r2) 0 else sqrt((r2 - y2).toFloat()).toInt()
-        }
+        // The ball has its own cell, so fitting it to the width leaves the bands as they are.
+        val ballCell = ballFit.cell(size.width, cell)
         drawRect(tones.base)
         var y = 0f
         tones.bands.forEach { (rows, color) ->
@@ -195,40 +195,61 @@
             drawRect(color, Offset(0f, size.height - y - h), Size(size.width, h))
             y += h
         }
-        // The centre is snapped down to a whole number of cells so the rings stay aligned with the
-        // band grid.
-        val cx = (floor(size.width / 2f / cell)) * cell
-        val mcy = (floor(size.height / 2f / cell)) * cell
-        for (yy in -BALL_R..BALL_R) {
-            fun row(
-                halfSpan: Int,
-                color: Color,
-            ) {
-                // A zero span draws nothing, so the top and bottom rows of a circle are skipped.
-                if (halfSpan > 0) {
-                    drawRect(
-                        color,
-                        Offset(cx - halfSpan * cell, mcy + yy * cell),
-                        Size(halfSpan * 2 * cell, cell),
-                    )
-                }
-            }
-            // The discs are drawn from the largest radius to the smallest so that each smaller one
-            // paints over the last. This leaves a 5-cell outer ring.
-            row(half(BALL_R, yy), tones.ring)
-            // Inside radius 51, rows more than BALL_BAND above centre take the top tone and rows
-            // below take the base tone. Rows within ±5 keep the ring tone, which forms the middle
-            // stripe.
-            row(half(51, yy), if (yy < -BALL_BAND) tones.top else if (yy > BALL_BAND) tones.base else tones.ring)
-            row(half(20, yy), tones.ring)
-            row(half(15, yy), tones.base)
-            row(half(10, yy), tones.thin)
-            row(half(8, yy), tones.base)
-        }
+        // The centre is snapped down to a whole number of ball cells so the rings stay on whole
+        // pixels. When the ball uses the band cell, they also stay aligned with the band grid.
+        val cx = (floor(size.width / 2f / ballCell)) * ballCell
+        val mcy = (floor(size.height / 2f / ballCell)) * ballCell
+        drawBall(tones, cx, mcy, ballCell)
         // The wash multiplies everything drawn so far, and the scrim is applied after it, so the
         // scrim also darkens the washed result.
         if (wash != null) drawRect(wash, blendMode = BlendMode.Multiply)
         if (dim > 0f) drawRect(NIGHT.copy(alpha = dim))
+    }
+}
+
+/** Draw the ball of [BattleBackdrop] centred on [cx], [mcy], one rectangle
+ *  per ring and row, with [cell] as the pixel size of a ball cell. */
+private fun DrawScope.drawBall(
+    tones: BattleTones,
+    cx: Float,
+    mcy: Float,
+    cell: Float,
+) {
+    // Half width, in cells, of a circle of [radius] at row offset [dy].
+    fun half(
+        radius: Int,
+        dy: Int,
+    ): Int {
+        val y2 = dy * dy
+        val r2 = radius * radius
+        // Rows at or beyond the radius give 0. For radius 56, dy 0 gives 56 and dy 56 gives 0.
+        return if (y2 >= r2) 0 else sqrt((r2 - y2).toFloat()).toInt()
+    }
+    for (yy in -BALL_R..BALL_R) {
+        fun row(
+            halfSpan: Int,
+            color: Color,
+        ) {
+            // A zero span draws nothing, so the top and bottom rows of a circle are skipped.
+            if (halfSpan > 0) {
+                drawRect(
+                    color,
+                    Offset(cx - halfSpan * cell, mcy + yy * cell),
+                    Size(halfSpan * 2 * cell, cell),
+                )
+            }
+        }
+        // The discs are drawn from the largest radius to the smallest so that each smaller one
+        // paints over the last. This leaves a 5-cell outer ring.
+        row(half(BALL_R, yy), tones.ring)
+        // Inside radius 51, rows more than BALL_BAND above centre take the top tone and rows
+        // below take the base tone. Rows within ±5 keep the ring tone, which forms the middle
+        // stripe.
+        row(half(51, yy), if (yy < -BALL_BAND) tones.top else if (yy > BALL_BAND) tones.base else tones.ring)
+        row(half(20, yy), tones.ring)
+        row(half(15, yy), tones.base)
+        row(half(10, yy), tones.thin)
+        row(half(8, yy), tones.base)
     }
 }
 
@@ -241,6 +262,28 @@
     val bands: List<Pair<Int, Color>>,
     val place: List<Color>,
 )
+
+/** How [BattleBackdrop] sizes its ball. */
+enum class BattleBallFit {
+    /** The ball shares the cell of the bands, so its size follows the canvas
+     *  height alone and a narrow canvas crops both sides. */
+    HEIGHT,
+
+    /** The ball takes the largest whole-pixel cell, up to the band cell, at
+     *  which its full width stays on the canvas. */
+    WHOLE;
+
+    /** Ball cell in pixels for a canvas [width] pixels wide whose bands use [bandCell]. */
+    internal fun cell(
+        width: Float,
+        bandCell: Float,
+    ): Float =
+        when (this) {
+            HEIGHT -> bandCell
+            // The cell never drops below 1 px, so a canvas under 112 px wide still crops the ball.
+            WHOLE -> floor(width / BALL_CELLS).coerceIn(1f, bandCell)
+        }
+}
 
 /** Pixel-cornered panel built from the four place tones at decreasing
  *  insets, each darkened toward night by the backdrop scrim. */
